After the locally saved goods and expenses have been uploaded, nothing can empty those tables. Rows can only be removed one at a time by an id that the read methods never return. Both stores need a way to be cleared completely, with the caller told how many rows were removed.

The only way to remove anything today is `deleteContact`, which deletes the single additem row whose `id` matches. The objects built by `getAllGoods` carry no id key, so a caller reading the goods has no id to pass. setExpenses has no delete of any kind. The background service reads `getAllGoods`, probably to upload what was saved offline, but it cannot then empty the local table. Every later read would hand back the same rows again, and a sync could send them twice.

I want one method per table that empties it and returns the number of rows removed. I could add an `id` key to the JSON objects so callers can loop over `deleteContact`. That would change the shape of the objects that are probably sent to the server, though, and it would need one delete call per row. A whole-table delete fits the sync case directly and leaves the read methods and their keys as they are. I add `deleteAllGoods` just after `deleteContact`, and `deleteAllExpenses` after `getAllExpenses`. Both follow the same open, delete and close pattern as `deleteContact`.

For the where clause I pass "1" rather than null. SQLiteDatabase.delete counts the removed rows for a where clause that matches everything, but a null clause can report 0 even though every row is gone. Neither method touches the "is_offile_has" preference. The existing reads already clear that flag when they find their table empty, so clearing a table and then reading it keeps the flag consistent without a second place deciding it. Because `id` is a plain INTEGER PRIMARY KEY, SQLite may hand out low ids again after the table is emptied. Nothing here depends on ids staying unique across a clear.

Take a table that holds the "Rice bran" row and one other goods row. Today `getAllGoods().size()` is 2 and stays 2 however often it is read. With the new method, `deleteAllGoods()` returns 2, the next `getAllGoods()` returns an empty list and sets "is_offile_has" to false. Calling `deleteAllGoods()` again returns 0. A test should pin these counts and the empty read for both tables. It should also check that clearing one table leaves the other's rows in place.

@@ -269,6 +269,17 @@
         db.delete(SQLiteHelper.TABLE_NAME, SQLiteHelper.COLUMN_ID + " = ?",
                 new String[]{String.valueOf(ID)});
         db.close();
+    }
+
+    /***
+     * This method is used for Deleteing every Goods row, e.g. once they are synced
+     */
+    public int deleteAllGoods() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause matches every row and makes delete report how many it removed.
+        int count = db.delete(SQLiteHelper.TABLE_NAME, "1", null);
+        db.close();
+        return count;
     }
 
     /**
@@ -358,4 +369,15 @@
         return lstExpenses;
     }
 
+    /***
+     * This method is used for Deleteing every Expenses row, e.g. once they are synced
+     */
+    public int deleteAllExpenses() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same "1" where clause as deleteAllGoods, so the removed row count is returned.
+        int count = db.delete(SQLiteHelper.SET_EXPENSES_TABLE, "1", null);
+        db.close();
+        return count;
+    }
+
 }
